The comment screen is covered by one test only, and that test always posts a comment with both a face and a picture. Nothing checks that a plain text comment arrives without any upload attached, or that backing out of the comment screen posts nothing, even when words were already typed. The opening of the detail screen and the waiting for a given row are also written out by hand each time, which makes further cases tedious to add. The suite should cover these two everyday paths and make new detail-screen cases short to write.

The single test works in three stages. It registers a user, adds a post with addBlog and opens ActStatusDetail for it, then waits until the list adapter reports 2 rows. It taps the comment button, picks the started intent with nextStarted, opens ActComment, adds face 0 and a 5 by 5 PNG through onActivityResult with request code 3, and sends "好帖". Finally it waits until the list has 3 rows and reads row 1, then opens a reply screen, sends "谢谢", and waits for 4 rows and reads row 2. Each wait for a new row is a waitFor with an inline lambda that checks the count and casts getItemAtPosition to MicroblogReply.

That covers the richest path only. A comment with no face and no picture is the most common case, and nothing checks that its content is exactly the typed text or that it carries no "/upload/" URL, which would happen if picture state leaked into every comment. The other gap is the unhappy path: when the user types something and leaves the comment screen, the detail screen gets RESULT_CANCELED, and nothing checks that the typed words stay unsent.

Adding those cases by copying the existing lines would repeat the open, find and wait for 2 rows sequence and the long waitFor lambda in every test. So I first pull out two helpers. One opens the detail screen for a post id and waits for the same 2 rows the current test waits for. The other waits until the adapter has a given count and returns the MicroblogReply at a given position. The second helper is static, like send, because waitFor is already called from static code. The first is an instance method, since open is only ever called from the instance test and I would rather not assume it is static. The existing test then uses both helpers, with the same counts and positions as today: 2 rows at open, 3 rows and position 1 after the comment, 4 rows and position 2 after the reply. Its assertions stay exactly as they are.

I considered a broader fixture, such as a field holding the detail screen and its list set up in a @Before method. Each test needs its own user and post from unique(...), and the reply part of the existing test opens ActComment with extras rather than through the button, so a shared fixture would fit poorly. Small helpers that return values keep each test readable on its own.

The first new test posts a plain comment. It opens the detail screen for a fresh post, taps the comment button, opens ActComment with the started intent and calls send with "沙发". It delivers RESULT_OK through shadowOf(d).receiveResult, as the existing test does, and then expects 3 rows with the new comment at row 1. Its content must be exactly "沙发". With a face tapped first, as in the existing test, the content would have been "[good]沙发", so this also shows that the face tag only appears when a face is picked. For the image I do not know whether the server returns null or an empty string when no picture is sent, so the check accepts either, as long as the value does not contain "/upload/".

The second new test covers cancelling. It types "不发了" into the message field with the same append send uses, but never taps send. It finishes the comment screen, delivers RESULT_CANCELED to the detail screen, and checks the adapter still has 2 rows. That check on its own is weak, because a reload would be asynchronous and might not have happened yet. So the test then posts a real comment, "还是发吧", through a second tap of the comment button and waits for exactly 3 rows with that text at row 1. If the cancelled text had been posted, the list would reach 4 rows and the wait for 3 would probably never succeed. If the detail screen had wrongly treated the cancel as a reason to post, row 1 would hold the wrong text.

One thing to watch is that nextStarted is called twice in that test. Each call follows its own performClick, so each should return the intent started by that tap. The order of rows, with the newest comment at row 1, is what the existing test already relies on, so the new tests rely on it the same way.

The file's opening comment only describes the face and picture scenario. It would become incomplete, so I extend it to mention the plain comment and the cancelled comment.

No check is dropped or loosened. The existing assertions on "[good]好帖", the "/upload/" URL, the "回复 @" prefix and the original reply id all remain. No new imports are needed, because the new code only uses Activity, Intent, EditText, ListView, MicroblogReply, R, shadowOf, assertEquals and assertTrue, which the file already imports.

@@ -2,7 +2,8 @@
  * A comment with a face and a picture is posted on a post, then a reply to that comment. Both must
  * appear in the detail list in order, with the face tag, an upload URL and a link from the reply
  * back to the comment. send types the text, taps send, and waits for the comment screen to close
- * with its success toast.
+ * with its success toast. A plain text comment must carry only its text and no upload, and a
+ * comment screen that is left without sending must post nothing.
  */
 package com.sellatro.baby.act.shequ;
 
@@ -45,12 +46,28 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the detail screen of a post and waits until its list shows the first two rows.
+	 */
+	ActStatusDetail openDetail(long id) throws Exception {
+		ActStatusDetail d = open(ActStatusDetail.class, new Intent().putExtra("id", id));
+		ListView lv = d.findViewById(R.id.i_shequ_detail_microblog_lv);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		return d;
+	}
+
+	/**
+	 * Waits until the list holds count rows and returns the reply at position.
+	 */
+	static MicroblogReply rowOnceCountIs(ListView lv, int count, int position) throws Exception {
+		return waitFor(() -> lv.getAdapter().getCount() == count ? (MicroblogReply) lv.getItemAtPosition(position) : null);
+	}
+
 	@Test
 	public void commentAndReplyShowOnTheDetailScreen() throws Exception {
 		long id = addBlog(signInAs(register(unique("cmt"))), "评论我", 2);
-		ActStatusDetail d = open(ActStatusDetail.class, new Intent().putExtra("id", id));
+		ActStatusDetail d = openDetail(id);
 		ListView lv = d.findViewById(R.id.i_shequ_detail_microblog_lv);
-		waitFor(() -> lv.getAdapter().getCount() == 2);
 
 		// a comment with a face and a picture
 		d.findViewById(R.id.i_shequ_detail_ib_comment).performClick();
@@ -68,7 +85,7 @@
 		// Once the detail screen gets the comment screen's OK it reloads, and the new comment
 		// becomes row 1 of three.
 		shadowOf(d).receiveResult(toComment, Activity.RESULT_OK, null);
-		MicroblogReply r = waitFor(() -> lv.getAdapter().getCount() == 3 ? (MicroblogReply) lv.getItemAtPosition(1) : null);
+		MicroblogReply r = rowOnceCountIs(lv, 3, 1);
 		assertEquals("[good]好帖", r.getContent());
 		assertTrue(r.getImgurl().contains("/upload/"));
 
@@ -78,8 +95,47 @@
 		// Delivering OK straight to onActivityResult with the comment request code triggers the
 		// same reload for the reply.
 		d.onActivityResult(0 /* REQUEST_CODE_COMMENT */, Activity.RESULT_OK, null);
-		MicroblogReply r2 = waitFor(() -> lv.getAdapter().getCount() == 4 ? (MicroblogReply) lv.getItemAtPosition(2) : null);
+		MicroblogReply r2 = rowOnceCountIs(lv, 4, 2);
 		assertEquals("回复 @" + r.getUser().getNickname() + ":谢谢", r2.getContent());
 		assertEquals(r.getId(), r2.getOriginalReply().getId());
 	}
+
+	@Test
+	public void plainCommentCarriesOnlyTheTypedText() throws Exception {
+		long id = addBlog(signInAs(register(unique("plain"))), "只评论文字", 2);
+		ActStatusDetail d = openDetail(id);
+		ListView lv = d.findViewById(R.id.i_shequ_detail_microblog_lv);
+
+		d.findViewById(R.id.i_shequ_detail_ib_comment).performClick();
+		Intent toComment = nextStarted();
+		send(open(ActComment.class, toComment), "沙发");
+		shadowOf(d).receiveResult(toComment, Activity.RESULT_OK, null);
+		MicroblogReply r = rowOnceCountIs(lv, 3, 1);
+		// no face was picked, so no tag in front, and no picture, so no upload
+		assertEquals("沙发", r.getContent());
+		assertTrue(r.getImgurl() == null || !r.getImgurl().contains("/upload/"));
+	}
+
+	@Test
+	public void cancelledCommentIsNotPosted() throws Exception {
+		long id = addBlog(signInAs(register(unique("cancel"))), "不评论", 2);
+		ActStatusDetail d = openDetail(id);
+		ListView lv = d.findViewById(R.id.i_shequ_detail_microblog_lv);
+
+		// text is typed but the screen is left without tapping send
+		d.findViewById(R.id.i_shequ_detail_ib_comment).performClick();
+		Intent toComment = nextStarted();
+		ActComment c = open(ActComment.class, toComment);
+		c.<EditText>findViewById(R.id.i_write_comment_et_message).append("不发了");
+		c.finish();
+		shadowOf(d).receiveResult(toComment, Activity.RESULT_CANCELED, null);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// a comment sent afterwards is the only one that arrives, as row 1 of three
+		d.findViewById(R.id.i_shequ_detail_ib_comment).performClick();
+		Intent again = nextStarted();
+		send(open(ActComment.class, again), "还是发吧");
+		shadowOf(d).receiveResult(again, Activity.RESULT_OK, null);
+		assertEquals("还是发吧", rowOnceCountIs(lv, 3, 1).getContent());
+	}
 }
